When parallel parsing is enabled, several contributors write to the same batch build console at once. Each message goes out the moment it is logged, so lines about different files end up shuffled together and it is hard to tell which file a message belongs to. During a parallel parse, the messages a contributor logs for one file should appear together, in their logged order and with unchanged text. Nothing may be lost or held indefinitely: a cancelled build, a very chatty file and the end of parsing must all still show their output. Non-parallel builds should keep printing immediately.

The two logging methods, logMessage and logDoneMessage, each look up the console for RfMixedLangManager.BATCH_PROJECT and write to it directly. Nothing in them knows which contributor is speaking or which file it is working on. Each message is its own independent write to a console that every contributor shares.

That matters because of how these objects are made. VlogBatchCompiler creates an array of contributors, numbers them from one, and passes each the result of isParallelParseEnabled for the batch project. With that flag on, several of them probably parse at the same time on different threads. The console then receives their messages in whatever order the threads happen to reach it.

Take two contributors, one logging a1 and a2 for its file, the other b1 and b2. Under the present lines a run can print a1, b1, a2, b2, or any other mix that respects each contributor's own order. With the new lines each pair sits in its contributor's queue until that contributor enters another file or ends its parse, so the console shows a1, a2 next to each other and b1, b2 next to each other. Which pair comes first still depends on timing, and I am not trying to fix that.

The obvious small remedy, a lock around each write, does not help: a single message is not the thing being broken up, the group is. Joining a group into one long string and logging it once would keep it together, but it changes what the console receives, and logDoneMessage uses logHeader rather than logMessage, so the two kinds cannot share one string. Prefixing every line with a thread number would change message text, which something downstream may match on. Holding the messages and replaying them through the same console calls leaves the text and the kind of each message alone.

The lifecycle already offers the right boundaries. startParsing opens a parse, enterFile is told the name of the file being worked on, and endParsing closes the parse. So startParsing turns holding on when the parallel flag is set, enterFile releases what has gathered so far, and endParsing turns holding off and releases the rest. If enterFile is also called for included files, which I think is likely, a block covers the stretch between two such calls. That is still contiguous output, only cut finer.

Releasing per file rather than once per parse is deliberate. A contributor may go through many files in one parse, and a console that stays quiet until the very end would look like a hang. The cost a user notices is that, in parallel mode, a message appears when its file is left instead of at the moment it is logged.

Two kinds of message have to share one queue. If only logMessage were held, a header logged after three messages would overtake them. I therefore keep a small record holding the text and whether it is a header, and replay them first in, first out. Wrapping the text also means a null message is still passed to the console as it is today, where ArrayDeque on its own would refuse a null element.

Holding needs a bound. A file that produces a flood of warnings should neither grow the queue without limit nor keep the user waiting for all of it, so the queue is released once it reaches 1000 messages. A file that logs 1200 messages gives a block of 1000 and then the other 200 when the next file is entered or the parse ends. Another contributor's block can land between those two parts, and I accept that for such an extreme case.

Cancellation is the other case where waiting is wrong. Once isCancelled reports true, each new message releases the queue straight away, so whatever is logged while the parse unwinds is shown along with everything held before it. When no build is running, isCancelled is false and holding simply follows the normal boundaries.

A parse that fails without reaching endParsing would leave messages in the queue. startParsing therefore releases leftovers before it decides whether to hold, so they come out ahead of the next parse. If no further parse follows, they would stay there; endParsing also stops the polling timer, so callers probably run it in a finally block, but that still has to be checked. Within endParsing I keep the stop call first, so a problem while writing to the console cannot leave the timer running.

For locking there are two monitors. The queue guards itself and the holding flag, because the class promises thread safety and I do not want to rely on only the parsing thread ever logging. A lock shared by all contributors is held while a block is written, which is what stops two blocks from mixing. Release takes the shared lock first and the queue second, while logging takes only the queue and lets go of it before calling release, so the two cannot be taken in opposite orders. An empty queue returns before touching the shared lock, which keeps entering a quiet file from waiting on another contributor's output.

Without the parallel flag the holding flag stays false, so every message is queued and released within the same call. The console sees the same calls in the same order as now, just under the shared lock. The same path serves messages logged after endParsing or before startParsing, parallel or not. The lock covers contributors only; anything the wrapped compiler itself writes to that console can still fall between their lines.

One thing to confirm is that the console's logging methods do not wait for another thread that is itself logging through a contributor, since the shared lock is held during the write. That would be an unusual design for a console, but it is the one way this could stall.

A test should drive two parallel contributors alternately from one thread and check that each file's messages come out adjacent and in order, with a header keeping its place among them. It should also check that the 1000th message triggers a release, that a cancelled build prints at once, that endParsing empties the queue, that leftovers appear on the next startParsing, and that a contributor built with the flag off prints every message before logMessage returns.

@@ -1,7 +1,9 @@
 /*
  * Adapts the batch compiler to builds run under the build manager. It keeps its own per-build
  * flags, times and file-time stack, and forwards line, file and counter bookkeeping to the wrapped
- * VlogBatchCompiler. Log output goes to the batch project's build console. Parsing control runs in
+ * VlogBatchCompiler. Log output goes to the batch project's build console; during a parallel parse
+ * it is held back and written one file at a time, so that the messages of contributors running side
+ * by side do not mix. Parsing control runs in
  * order: startParsing creates the polling thread, bindParser starts it on a parser, enterFile
  * labels it and endParsing stops it. Cancellation is read from BuildManager only while the shared
  * buildRunning flag is set.
@@ -65,13 +67,36 @@
 	 */
 	private final Deque<VlogBuilderUtils.FileCompilationTime> compilationTimes = new ArrayDeque<VlogBuilderUtils.FileCompilationTime>();
 
+	/**
+	 * Number of held messages at which they are written out even though the file is not finished.
+	 */
+	private static final int MAX_HELD_MESSAGES = 1000;
+
+	/**
+	 * Shared by all contributors and owned while a block of messages is written, so that blocks of
+	 * different contributors do not mix. Always taken before the monitor of heldMessages.
+	 */
+	private static final Object CONSOLE_LOCK = new Object();
+
+	/**
+	 * Messages logged but not yet written to the console, oldest first. Its monitor also guards
+	 * holdMessages.
+	 */
+	private final Deque<ConsoleMessage> heldMessages = new ArrayDeque<ConsoleMessage>();
+
+	/**
+	 * True between startParsing and endParsing of a parallel parse.
+	 */
+	private boolean holdMessages;
+
 	public VlogThreadSafeBuildContributor(Object delegate,
 			VlogSVlog currentVlog, int length, boolean parallel) {
 		// The delegate must be a VlogBatchCompiler or this cast throws ClassCastException.
 		this.delegate = (VlogBatchCompiler) delegate;
 		this.currentVlog2 = currentVlog;
 		// The length argument is returned by getThreadIndex, and the parallel flag by
-		// hasThreadIndex.
+		// hasThreadIndex. The parallel flag also decides whether log output is held per file while
+		// parsing.
 		this.maxErrors = length;
 		this.parallel = parallel;
 	}
@@ -89,6 +114,10 @@
 		// A fresh polling thread per parse; bindParser, enterFile, getPollingCancelThread users
 		// and endParsing all dereference it, so this must run first.
 		poolingThread = new VlogPoolingCancelThread();
+
+		// Messages left by a parse that never reached endParsing come out before the new ones.
+		releaseMessages();
+		setHoldMessages(parallel);
 	}
 	
 	@Override
@@ -119,17 +148,23 @@
 		// Stop sets the state to STATE_STOPPED, which later cancel or timeout handling does not
 		// overwrite, and cancels the timer.
 		poolingThread.stop();
+
+		// Holding ends before the release, so a message logged from here on is written at once.
+		setHoldMessages(false);
+		releaseMessages();
 	}
 	
 	@Override
 	public void logMessage(String msg) {
-		DVTBuildConsoleRegistry.getConsole(RfMixedLangManager.BATCH_PROJECT).logMessage(msg);
+		emitMessage(new ConsoleMessage(msg, false));
 	}
 	
 	@Override
 	public void logDoneMessage(String msg) {
-		DVTBuildConsoleRegistry.getConsole(RfMixedLangManager.BATCH_PROJECT).logHeader(msg);		
-	}
+		// Headers go through the same queue as plain messages, so they keep their place among them.
+		emitMessage(new ConsoleMessage(msg, true));
+	}
+
 	@Override
 	public boolean isCancelled() {
 		// Outside a running build this always reports false, so the polling task cannot cancel the
@@ -172,6 +207,9 @@
 		// The file name becomes the build label shown by the interrupt dialog when a timeout
 		// fires.
 		poolingThread.setBuildLabel(name);
+
+		// Whatever is held belongs to the file worked on until now; write it as one block.
+		releaseMessages();
 	}
 	
 	@Override
@@ -362,4 +400,67 @@
 		// Looks the macro up in whichever parser setCurrentVlog or the constructor last supplied.
 		return currentVlog2.getMacroInfo(macroName, externalFile);
 	}
+
+	private void setHoldMessages(boolean val) {
+		synchronized (heldMessages) {
+			holdMessages = val;
+		}
+	}
+
+	/**
+	 * Queues the message and writes the queue out, unless a parallel parse is under way. Even then
+	 * the queue is written once it is full or the build is cancelled.
+	 */
+	private void emitMessage(ConsoleMessage message) {
+		boolean hold;
+		synchronized (heldMessages) {
+			heldMessages.addLast(message);
+			hold = holdMessages && heldMessages.size() < MAX_HELD_MESSAGES;
+		}
+
+		// The queue monitor is free again here, as releaseMessages must take CONSOLE_LOCK first.
+		if (!hold || isCancelled())
+			releaseMessages();
+	}
+
+	/**
+	 * Writes all held messages to the build console, in the order they were logged and without
+	 * messages of other contributors in between.
+	 */
+	private void releaseMessages() {
+		// With nothing to write there is no need to wait for another contributor's block.
+		synchronized (heldMessages) {
+			if (heldMessages.isEmpty())
+				return;
+		}
+
+		synchronized (CONSOLE_LOCK) {
+			synchronized (heldMessages) {
+				while (!heldMessages.isEmpty())
+					writeMessage(heldMessages.removeFirst());
+			}
+		}
+	}
+
+	private void writeMessage(ConsoleMessage message) {
+		if (message.header)
+			DVTBuildConsoleRegistry.getConsole(RfMixedLangManager.BATCH_PROJECT).logHeader(message.text);
+		else
+			DVTBuildConsoleRegistry.getConsole(RfMixedLangManager.BATCH_PROJECT).logMessage(message.text);
+	}
+
+	/**
+	 * A logged text together with the way it has to be written to the console.
+	 */
+	private static final class ConsoleMessage {
+
+		private final String text;
+
+		private final boolean header;
+
+		ConsoleMessage(String text, boolean header) {
+			this.text = text;
+			this.header = header;
+		}
+	}
 }
